The first-launch tests stop at the moment a choice is made in the privacy dialog. Nothing checks what the next launch does after the user refuses, or after leaving through the close icon's exit question. A stored-consent bug there would either trap users in the dialog or let them skip it. The close-icon path also never checks that consent stays unstored, and the one-time AI tip is only tested on two MainActivity instances built directly, not on a real relaunch through the splash. Most clicks also land on whatever dialog is latest without confirming it is the privacy dialog.

Today the suite covers each button of the privacy dialog in isolation. `disagreeingFinishes` clicks `btClose`, checks that the splash finishes, that no activity was started, and that `isReadPrivacy` reads back false. `closeIconAsksAndExitFinishes` clicks `imgExit`, waits for the fragment tagged "publicdiaolog2", confirms the question text and that the privacy dialog was dismissed, then clicks `tvClickYes` and checks that the splash finishes without starting anything. `secondLaunchGoesStraightToMain` covers the accepting side across two launches. The refusing side has no two-launch test at all.

That gap matters. The whole point of not storing consent on refusal is that the question comes back next time. A test that only reads the flag proves the flag is false, not that the splash acts on it. The splash could read a different key, or remember the refusal some other way, and send the user straight to MainActivity on the second launch. The current tests would still pass. The reverse fault, where the dialog keeps coming back even after a later acceptance, is not covered either.

The close-icon path has a narrower hole. After the user confirms the exit question, the test checks finishing and no started activity, but never reads `isReadPrivacy`. The exit question dismisses the privacy dialog before anything is chosen. If the dismiss listener treated that dismissal as acceptance, consent would be stored even though the user left. I close that by asserting `AppStartupHelper.get("isReadPrivacy", false)` is false at the end of that test, the same check `disagreeingFinishes` already makes.

A smaller weakness runs through several tests. `disagreeingFinishes`, `launchMain`, `secondLaunchGoesStraightToMain` and `closeIconAsksAndExitFinishes` all take `ShadowDialog.getLatestDialog()` and click into it directly. Only `consentIsStoredAndMainShowsHomeSongs` first confirms it is a showing `PrivacyDialog`. Once tests launch the splash more than once, and once DialogFragments like the exit question or the AI tip have shown dialogs of their own, "latest dialog" is easy to get wrong. A click on the wrong dialog would fail with a confusing null from `findViewById`, or worse, hit a same-named view in another dialog. So I want one private helper that asserts the latest dialog is a showing `PrivacyDialog`, clicks the view with the given id, and returns the dialog. The tests that click into the privacy dialog without checking it first then go through that helper. This only adds checks. For example, in `disagreeingFinishes` the click on `btClose` now also proves the dialog it lands on is the privacy dialog and is visible.

Counting privacy dialogs is another repeated idea. `secondLaunchGoesStraightToMain` filters `ShadowDialog.getShownDialogs()` for `PrivacyDialog` inline. The new relaunch tests need the same count, expecting 2 where that test expects 1. A small helper returning the count as a long keeps all of them identical. `assertEquals(1, …)` and `assertEquals(2, …)` still resolve to the long overload, as the inline call does now. The comment above that assertion names `getShownDialogs`, so I reword it to name the helper while keeping its point: the count covers the whole test.

The exit question lookup also repeats: `getSupportFragmentManager().findFragmentByTag("publicdiaolog2")` appears twice in one test, once inside `waitFor` and once for the cast to `PublicDialog`. The new exit-relaunch test needs it again. One static helper that takes the splash controller and returns the cast fragment keeps the odd tag spelling in one place. The comment about the app's spelling and about polling stays where it is. One small difference is that the polling condition now casts. If some other fragment type ever took that tag, the wait would throw a ClassCastException instead of passing and failing on the cast a line later. Either way the test fails, so nothing loosens.

The first new test is the refusal-then-relaunch case. It launches the splash, refuses through the helper, and asserts the first splash is finishing. It then launches a second splash and expects two privacy dialogs shown in the test. That proves the second launch asked again. It also expects no started activity on the second splash. Finally it accepts on the second launch and checks that consent is stored, that `mainFrom(second)` builds MainActivity from the intent the second splash sent, and that `homeRows` yields the four sample rows. Ending with acceptance guards against the "dialog every time" fault as well as the "skips the dialog" fault.

Under the present code, the count in that test would be 2 if the splash correctly re-asks. If the splash wrongly skipped the dialog, the count would stay at 1 and `nextStarted`-style polling would find an intent. With the new assertion, the first case passes and the second fails at `assertEquals(2, …)` with expected 2 and actual 1. That is exactly the regression I want to catch.

The second new test does the same through the close icon. It clicks `imgExit`, waits for the exit question, confirms it with `tvClickYes`, relaunches, and expects two privacy dialogs, the latest one showing and nothing started. The exit question is a DialogFragment and probably shows its own dialog through the same shadow. That is why the test checks the type: after the relaunch, the latest dialog must be the new privacy dialog, not the exit question's.

The third new test moves the once-only tip onto a real relaunch. `marqueeShowsConfigAndRiskTipShowsOnce` builds the second MainActivity from `main.getIntent()` directly. That proves the memory spans instances, but it skips the splash, which is how a user actually returns. The new test calls `launchMain`, confirms the "DialogTipAiFirst" fragment is a `PublicDialogSingle`, then builds the second MainActivity with `mainFrom(launchSplash())`. There it expects no tip fragment. It also expects the privacy-dialog count to stay at 1, confirming the relaunch went straight through. The existing marquee test checks the tip right after setup without waiting, so I do the same.

Some edge cases are worth noting. `nextStarted` consumes the intent with `getNextStartedActivity`. In the relaunch tests I call `getNextStartedActivity` on the second splash only where I expect null, so nothing is consumed that a later `mainFrom` needs. In the refusal test, `mainFrom(second)` runs after acceptance, so the polling finds the new intent. Each launch goes through `launchSplash` or `mainFrom`, so every controller lands in `launched` and `tearDown` closes it even when an assertion fails midway.

I considered driving the exit question's other button, the one that goes back to the privacy dialog, but its view id does not appear in these tests, and I would be guessing a resource name. I also considered having the privacy helper be the only way `consentIsStoredAndMainShowsHomeSongs` clicks. That test already asserts type and visibility explicitly, as a readable first example, so I leave it as it is.

No existing check is dropped. `disagreeingFinishes` keeps its three assertions. The close-icon test keeps all of its assertions and gains one. `secondLaunchGoesStraightToMain` keeps its count of one and its intent check. `launchMain` still accepts and builds MainActivity, now confirming first that it accepted in the privacy dialog. That also strengthens `tabsSwitchPages` and the marquee test, which rely on it.

@@ -92,7 +92,7 @@
     @Test
     public void disagreeingFinishes() {
         ActivityController<SplashActivity> splash = launchSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btClose).performClick();
+        privacyClick(R.id.btClose);
         assertTrue(splash.get().isFinishing());
         // getNextStartedActivity gives null only when no activity was started, so refusing must
         // never lead to MainActivity.
@@ -103,14 +103,12 @@
     @Test
     public void closeIconAsksAndExitFinishes() {
         ActivityController<SplashActivity> splash = launchSplash();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.imgExit).performClick();
+        Dialog privacy = privacyClick(R.id.imgExit);
         // The exit question is a fragment under the tag "publicdiaolog2", spelled as the app
         // spells it, and it may be added after the click returns, so the tag is polled instead of
         // being read at once.
-        waitFor("the exit question", () -> splash.get().getSupportFragmentManager()
-                .findFragmentByTag("publicdiaolog2") != null);
-        PublicDialog ask = (PublicDialog) splash.get().getSupportFragmentManager().findFragmentByTag("publicdiaolog2");
+        waitFor("the exit question", () -> exitQuestion(splash) != null);
+        PublicDialog ask = exitQuestion(splash);
         View askView = ask.requireView();
         assertEquals("是否确认退出应用？", ((TextView) askView.findViewById(R.id.tvContext)).getText().toString());
         // Opening the question must also dismiss the privacy dialog.
@@ -118,18 +116,53 @@
         askView.findViewById(R.id.tvClickYes).performClick();
         assertTrue(splash.get().isFinishing());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Leaving through the exit question is a refusal too, so no consent may be stored.
+        assertEquals(false, AppStartupHelper.get("isReadPrivacy", false));
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        ActivityController<SplashActivity> first = launchSplash();
+        privacyClick(R.id.btClose);
+        assertTrue(first.get().isFinishing());
+        // Refusing stores nothing, so the next launch must show the privacy dialog again instead
+        // of going on to MainActivity.
+        ActivityController<SplashActivity> second = launchSplash();
+        assertEquals(2, privacyDialogsShown());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        // Accepting on the second launch then behaves as accepting on a first launch does.
+        privacyClick(R.id.btOpen);
+        assertEquals(true, AppStartupHelper.get("isReadPrivacy", false));
+        MainActivity main = mainFrom(second);
+        assertEquals(4, homeRows(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exitAsksAgainOnNextLaunch() {
+        ActivityController<SplashActivity> first = launchSplash();
+        privacyClick(R.id.imgExit);
+        waitFor("the exit question", () -> exitQuestion(first) != null);
+        exitQuestion(first).requireView().findViewById(R.id.tvClickYes).performClick();
+        assertTrue(first.get().isFinishing());
+        // The exit question shows a dialog of its own, so the latest dialog is checked to be the
+        // new privacy dialog and not the question.
+        ActivityController<SplashActivity> second = launchSplash();
+        assertEquals(2, privacyDialogsShown());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
 
     @Test
     public void secondLaunchGoesStraightToMain() {
         ActivityController<SplashActivity> first = launchSplash();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.btOpen).performClick();
+        privacyClick(R.id.btOpen);
         mainFrom(first);
         ActivityController<SplashActivity> second = launchSplash();
-        // getShownDialogs covers the whole test, so a count of one means the second launch showed
-        // no privacy dialog, because the first launch had stored consent.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count());
+        // privacyDialogsShown covers the whole test, so a count of one means the second launch
+        // showed no privacy dialog, because the first launch had stored consent.
+        assertEquals(1, privacyDialogsShown());
         Intent next = nextStarted(second);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -173,10 +206,43 @@
         assertNull(again.get().getSupportFragmentManager().findFragmentByTag("DialogTipAiFirst"));
     }
 
+    @Test
+    public void riskTipStaysHiddenAfterRelaunchThroughSplash() {
+        MainActivity first = launchMain();
+        assertTrue(first.getSupportFragmentManager().findFragmentByTag("DialogTipAiFirst") instanceof PublicDialogSingle);
+        // The second MainActivity comes from a second splash launch with consent already stored,
+        // as when a user reopens the app, and the tip must not come back.
+        MainActivity second = mainFrom(launchSplash());
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("DialogTipAiFirst"));
+        assertEquals(1, privacyDialogsShown());
+    }
+
     private ActivityController<SplashActivity> launchSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
         launched.add(splash);
         return splash.setup();
+    }
+
+    /**
+     * Checks that the latest dialog is a showing PrivacyDialog, clicks the view with the given id
+     * in it and returns that dialog, so that a click never lands on another screen's dialog.
+     */
+    private static Dialog privacyClick(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /** Counts every PrivacyDialog shown so far in this test, across all launches. */
+    private static long privacyDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count();
+    }
+
+    /** The exit question of the given splash, or null while it has not been added. */
+    private static PublicDialog exitQuestion(ActivityController<SplashActivity> splash) {
+        return (PublicDialog) splash.get().getSupportFragmentManager().findFragmentByTag("publicdiaolog2");
     }
 
     private Intent nextStarted(ActivityController<SplashActivity> splash) {
@@ -199,7 +265,7 @@
 
     private MainActivity launchMain() {
         ActivityController<SplashActivity> splash = launchSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOpen).performClick();
+        privacyClick(R.id.btOpen);
         return mainFrom(splash);
     }
 
